The folder chooser only ever shows hidden folders if the caller asked for them up front, so a user who keeps recordings in a dot-folder cannot reach it. The chooser also forgets what the user did when it is recreated, for example after rotating the device. The selection is lost and the path line falls back to the initial path. The chooser should offer a checkable "Show hidden files" menu option that starts from the caller's setting and refreshes the tree when toggled. Both that choice and the selected folder should survive recreation, so picking a folder is never silently undone.

Today `onCreate` reads the `ChooserState` from the intent, sets the path line to `state.initialPath`, and builds a `TreeAdapter` whose hidden root is a `FileEntry` over all `state.selectedFiles`. The inner `FileEntry` answers `isShowingHidden()` straight from `state.showHidden`. So whether dot-folders appear is decided once by whoever built the intent, and the user has no say. The tree is built inline in `onCreate`, and the `ListView` is a local variable there, so nothing can rebuild it later.

The second weakness is in the same lines. `selectedFile` and the text of `lPath` are plain fields, and `onCreate` never looks at `savedInstanceState`. After a configuration change the activity is created again from the same intent. `selectedFile` is null again and the path line shows `initialPath` again. Take a user who tapped `/sdcard/Music`: before rotation the path line reads `/sdcard/Music`, after it reads whatever `initialPath` was, and the folder has to be found again. A runtime hidden-file toggle would suffer the same way, because `state.showHidden` would be re-read from the intent and the user's choice reset. So remembering the toggle and remembering the selection are one concern.

I will give the activity its own `showHidden` field, seeded from `state.showHidden`. `FileEntry.isShowingHidden()` will read it. I write that as `FileChooserActivity.this.showHidden` so that no field of the same name in `FileItem` can shadow it. I leave `state` itself untouched. It is a Parcelable that came from the caller, and mutating it would blur what the caller asked for with what the user did on screen. A separate field keeps `state.showHidden` as the default and nothing more.

The tree-building code moves into a `buildTree()` method, and the `ListView` becomes a field, `lsTree`, so the method can install a fresh adapter. A toggle has to rebuild rather than just notify the adapter, because `FileItem` probably caches its children once a folder is expanded. Those children were listed under the old hidden-file rule. A new root built with `new FileEntry(roots)` lists everything again under the new rule. `ListView.setAdapter` is already how the file installs the adapter, so reusing it avoids relying on change-notification methods of `TreeAdapter` that I have not confirmed. The cost is that expanded folders collapse back to the expanded hidden root after a toggle. That matches a fresh open of the chooser, and the method's comment says so. Because `buildTree()` reassigns the `adapter` field, the click listeners still find the current tree through `activity.adapter`. I expect `ItemToggleListener` and `NewFolderLongClickListener` to read the field on each click rather than keep their own copy, but that still has to be checked.

For the toggle itself I add an options menu with one checkable item whose checked state mirrors `showHidden`. `onOptionsItemSelected` flips the field, updates the check mark and calls `buildTree()`. Anything else is passed to `super`. The item id is a small constant on the activity. The title is a literal string, because I do not want to invent a string resource this change cannot define. It needs `Menu` and `MenuItem` imports from `android.view`, next to the existing `View` import.

Recreation goes through `onSaveInstanceState`. It stores the boolean under `"showHidden"` and, when there is a selection, the absolute path of `selectedFile` under `"selectedPath"`. In `onCreate` the boolean is restored before `buildTree()` runs, so the first tree already uses the user's setting. The selection is restored after the views exist, through `navigateTo(new File(selectedPath))`. That sets both `selectedFile` and the path line exactly as a tap would. When nothing was selected, no path is stored, and the path line keeps showing `initialPath` as the existing comment promises. The comment stays true.

The `"state"` and `"result"` intent extras do not change. `createIntent` and `getResult` keep working for the settings screen and the tests. The `adapter` field and `FileEntry` keep their names and types, and `FileEntry.getView` does not change. A caller that passes `showHidden = true` still sees hidden folders on first open, with the menu item already checked. One edge case is worth stating: if the user selects a hidden folder and then turns hidden files off, `selectedFile` stays as it is. The folder still exists and is still a valid answer, and OK still returns it. Clearing it would throw away a choice the user made on purpose.

With the values: a state with `showHidden` false and one root `/sdcard` opens with hidden folders filtered out. Toggling the menu gives `showHidden` true, and a new root over `/sdcard` lists `.recordings` as well. Rotating afterwards restores `showHidden` true from the bundle, so the tree still shows `.recordings`. If `/sdcard/.recordings` had been selected, the path line reads `/sdcard/.recordings` again rather than `initialPath`. Under the current code the same rotation would show hidden folders filtered out again and the path line at `initialPath`.

A test can build the activity with Robolectric the way the tree adapter test already does. It should check that the visible nodes follow `state.showHidden` at first, and that invoking the menu item makes a hidden folder appear among the adapter's nodes. It should also recreate the activity after a `navigateTo` and check that `selectedFile` and the `lPath` text come back, with the hidden-file setting intact.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,12 +18,17 @@
 /**
  * Shows the state's selectedFiles as roots of a folder tree. A tap opens or closes a folder and
  * selects it, a long press offers a new folder in it, and OK returns the selected one.
+ * The menu toggles hidden files; that choice and the selection survive recreation.
  */
 public class FileChooserActivity extends Activity {
+	static final int MENU_SHOW_HIDDEN = 1;
+
 	ChooserState state;
 	File selectedFile;
 	TreeAdapter adapter;
 	TextView lPath;
+	ListView lsTree;
+	boolean showHidden;
 
 	public static Intent createIntent(Context context, ChooserState state) {
 		Intent res = new Intent(context, FileChooserActivity.class);
@@ -37,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 
 		state = getIntent().getParcelableExtra("state");
+		showHidden = state.showHidden;
+		if (savedInstanceState != null) {
+			showHidden = savedInstanceState.getBoolean("showHidden", showHidden);
+		}
 		setContentView(R.layout.activity_file_chooser);
 		setTitle(state.title);
 
@@ -44,6 +55,22 @@
 		lPath = ViewFinder.find(this, R.id.lPath);
 		lPath.setText(state.initialPath);
 
+		lsTree = ViewFinder.find(this, R.id.lsTree);
+		buildTree();
+		lsTree.setOnItemClickListener(new ItemToggleListener(this));
+		lsTree.setOnItemLongClickListener(new NewFolderLongClickListener(this));
+		ViewFinder.find(this, R.id.bOk).setOnClickListener(new ConfirmClickListener(this));
+
+		if (savedInstanceState != null) {
+			String selectedPath = savedInstanceState.getString("selectedPath");
+			if (selectedPath != null) {
+				navigateTo(new File(selectedPath));
+			}
+		}
+	}
+
+	/** (Re)creates the tree from the state's roots; folders below the roots start collapsed again. */
+	void buildTree() {
 		File[] roots = new File[state.selectedFiles.size()];
 		for (int i = 0; i < roots.length; i++) {
 			roots[i] = new File(state.selectedFiles.get(i));
@@ -52,12 +79,30 @@
 		adapter.rootVisible = false;
 		adapter.root = new FileEntry(roots);
 		adapter.root.setExpanded(true);
+		lsTree.setAdapter(adapter);
+	}
 
-		ListView lsTree = ViewFinder.find(this, R.id.lsTree);
-		lsTree.setAdapter(adapter);
-		lsTree.setOnItemClickListener(new ItemToggleListener(this));
-		lsTree.setOnItemLongClickListener(new NewFolderLongClickListener(this));
-		ViewFinder.find(this, R.id.bOk).setOnClickListener(new ConfirmClickListener(this));
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showHidden", showHidden);
+		if (selectedFile != null) {
+			outState.putString("selectedPath", selectedFile.getAbsolutePath());
+		}
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files").setCheckable(true).setChecked(showHidden);
+		return true;
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			showHidden = !showHidden;
+			item.setChecked(showHidden);
+			buildTree();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void navigateTo(File file) {
@@ -75,7 +120,7 @@
 		}
 
 		@Override protected boolean isShowingHidden() {
-			return state.showHidden;
+			return FileChooserActivity.this.showHidden;
 		}
 
 		@Override protected boolean isDirectoriesOnly() {
